When reactivation succeeds on the server, the app and biometric certificates in the response are decoded from Base64 before they are parsed and stored. If that data is not valid Base64, the decoder throws. The exception escapes reactivation instead of coming back as a failed outcome, so callers that only handle outcomes are bypassed.

Malformed certificate data should be reported the same way as a certificate that fails to parse: as a failure tagged "LOGIN" that goes through the usual reactivation error mapping. Valid responses must behave exactly as they do today.

In `reactivateInstance`, a successful `/cmi/v5/reactivation` call gives a `ReactivationResponse`. Its `appCertificate` string goes to `Base64.decode` with flag 2, and the bytes then go to `AppHelpers.parseCertificate`. On success the parsed certificate is stored through the requester in `appPair.getSecond()`. The same steps run for `bioCertificate` when `bioPair` is non-null. Any parse or storage failure ends up in a `DecodeFailure` branch. That branch wraps the `ClientCertificatesError` with `AppHelpers.toErrorOutput(..., "LOGIN")` and returns it through `ReactivateErrorMapper`.

The existing comment already names the gap. `Base64.decode` throws `IllegalArgumentException` on bad input, so the method exits with an exception rather than a `DecodeFailure`. Every other step in this method reports problems as outcomes, and the interface returns `DecodeOutcome<OutputError, String>`. Callers therefore have no reason to expect a throw. One malformed field in the server response should be an error result, not a crash path.

I want a single private helper that does the decode and the parse together. It takes the encoded string and a field name. It catches `IllegalArgumentException` from `Base64.decode` and returns a `DecodeFailure` holding a `ClientCertificatesError.CryptoError`. I build that error with a message and a null second argument, the same way `verifyChallenge` builds one. When the decode succeeds, the helper keeps the existing `l_2.e` check on the bytes, with the same message text as before, and returns whatever `parseCertificate` returns. Both call sites then get a `DecodeOutcome` from one line, and the code after them stays untouched. A decode failure is not a `DecodeSuccess`, so it skips the storing step. The following `instanceof DecodeFailure` check then catches it and returns the "LOGIN"-tagged failure through `ReactivateErrorMapper`. That cast to `ClientCertificatesError` works because `CryptoError` is nested in that type and is probably a subclass of it, as its use in `verifyChallenge` suggests.

I could wrap the whole response-handling block in a try/catch instead. That would also catch exceptions from `issueCertificate` or `parseCertificate`, which I have no grounds to reshape. It would also need its own error tag. A helper that guards only the decode keeps the change narrow. It also reuses the failure path the code already has for bad certificates. `CryptoError` is the natural variant because it is already used in this file for failures while signing challenge data.

Take an example where `response.appCertificate` is "@@@". Today `Base64.decode` throws `IllegalArgumentException` and the exception leaves `reactivateInstance`. With the helper, the outcome is a `DecodeFailure` holding `CryptoError("Invalid Base64 in appCertificate: " + message, null)`. It becomes `toErrorOutput(..., "LOGIN")` and is mapped by `ReactivateErrorMapper` like any other certificate error. A valid Base64 string gives the same bytes, the same `parseCertificate` call and the same result as today.

There are edge cases. If the app certificate is fine but `bioCertificate` is malformed, the app certificate has already been stored before the failure returns. That matches what happens today when the biometric certificate fails to parse, so I leave it alone. The early return also skips the stale-biometric cleanup. With no holder, though, `bioPair` is null and the biometric decode never runs, so that case cannot arise from the biometric field. A malformed app certificate with no holder does skip the cleanup. That is the same as any other certificate failure, and the surrounding comment already says certificate steps that return early skip it. Null fields are outside this change. I only catch `IllegalArgumentException`.

The comment above the app-certificate decode has to change, because it describes the exception behaviour that is going away. I also extend the class header, which currently says only that certificates are decoded from the Base64 response, to say that malformed data is reported as a failure. The decode of `mivebex` in `verifyChallenge` has a similar exposure. It belongs to a different flow with its own error mapping, so I keep this change to reactivation.

A test should mock a successful reactivation response whose `appCertificate` is not valid Base64. It should assert that `reactivateInstance` returns a failure and does not throw, and that no certificate is stored. A second case gives a valid app certificate and an invalid `bioCertificate` with a `DeactivationSigningHolder`. It should assert a failure result and that only the app certificate was stored. A third case with both fields valid should still return `response.cmiInstanceId` as a success.

@@ -7,7 +7,8 @@
  * DecodeSuccess checks, and wherever they branch, an outcome that is neither throws
  * NoWhenBranchMatchedException. Each network method ends with mapLeft into its own failure type.
  * Reactivation also opens the biometric key store, generates an application key pair, sends signed
- * certificate requests and stores the certificates decoded from the Base64 response.
+ * certificate requests and stores the certificates decoded from the Base64 response; certificate
+ * data that is not valid Base64 is reported as a failure like any other certificate error.
  */
 package app.cmi;
 
@@ -343,12 +344,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 ReactivationResponse response = (ReactivationResponse) ((DecodeSuccess) result).value;
-                // Flag 2 is Base64.NO_WRAP. Invalid Base64 makes decode throw
-                // IllegalArgumentException, which leaves this method as an exception rather than
-                // as a DecodeFailure.
-                byte[] appCertificateBytes = Base64.decode(response.appCertificate, 2);
-                l_2.e(appCertificateBytes, "decode(it.appCertificate, Base64.NO_WRAP)");
-                DecodeOutcome appCertificate = AppHelpers.parseCertificate(appCertificateBytes);
+                // Invalid Base64 comes back as a CryptoError failure, so it takes the same
+                // "LOGIN"-tagged early return below as a certificate that fails to parse.
+                DecodeOutcome appCertificate = decodeReactivationCertificate(response.appCertificate, "appCertificate");
                 if (!(appCertificate instanceof DecodeFailure)) {
                     if (!(appCertificate instanceof DecodeSuccess)) {
                         throw new NoWhenBranchMatchedException();
@@ -373,9 +371,7 @@
                 // The biometric certificate is processed only when a biometric request was sent,
                 // and it is stored through the biometric requester.
                 if (bioPair != null) {
-                    byte[] bioCertificateBytes = Base64.decode(response.bioCertificate, 2);
-                    l_2.e(bioCertificateBytes, "decode(it.bioCertificate, Base64.NO_WRAP)");
-                    DecodeOutcome bioCertificate = AppHelpers.parseCertificate(bioCertificateBytes);
+                    DecodeOutcome bioCertificate = decodeReactivationCertificate(response.bioCertificate, "bioCertificate");
                     if (!(bioCertificate instanceof DecodeFailure)) {
                         if (!(bioCertificate instanceof DecodeSuccess)) {
                             throw new NoWhenBranchMatchedException();
@@ -415,6 +411,23 @@
         }
         // Every return path maps errors with ReactivateErrorMapper into an UnknownFailure.
         return EitherExtensionsKt.mapLeft(result, ReactivateErrorMapper.INSTANCE);
+    }
+
+    /**
+     * Decodes one Base64 certificate field of a reactivation response and parses it. Data that is
+     * not valid Base64 becomes a CryptoError failure instead of an IllegalArgumentException, so it
+     * follows the same path as a certificate that fails to parse.
+     */
+    private static DecodeOutcome decodeReactivationCertificate(String encoded, String field) {
+        byte[] certificateBytes;
+        try {
+            // Flag 2 is Base64.NO_WRAP.
+            certificateBytes = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            return new DecodeFailure(new ClientCertificatesError.CryptoError("Invalid Base64 in " + field + ": " + e.getMessage(), null));
+        }
+        l_2.e(certificateBytes, "decode(it." + field + ", Base64.NO_WRAP)");
+        return AppHelpers.parseCertificate(certificateBytes);
     }
 
     @Override
